The BackupDestination protocol methods can only be satisfied in two ways today: by a record that implements the interface, or by an implementation registered for the target's whole type with extend. There is no way to give a single value its own behaviour, for example a plain map used as a stand-in destination in a test, or one destination that should behave differently from others of its type. Protocol methods should also honour an implementation attached to the value's metadata under the method's fully qualified symbol. That implementation should take precedence over extend but not over the interface.

Each protocol method here is one instance of this dispatcher, built with the munged method name, the method keyword and a fixed arity. call first checks the argument count against arity and throws ArityException on a mismatch. It then calls the interface method directly when the target implements BackupDestination. Anything else goes to find-protocol-method with the protocol var, the keyword and the target. If that returns nil, call throws IllegalArgumentException naming the method, the protocol and the target's class. Otherwise it applies the found function to the first n arguments, trimmed with Arrays.copyOf.

The only per-value option is the interface route, and that needs a record type written for it. Everything else is keyed on the class, so two maps can never behave differently, and a test that wants a throwaway destination has to extend PersistentArrayMap for the whole program. Clojure protocols already have a convention for this: a value's metadata maps the method's qualified symbol to a function, and dispatch consults it after the interface and before the type lookup. Following that order keeps records fast and unchanged. It also lets one value override an extend registration, which is the point of attaching behaviour to a value.

I build the metadata key once, in the constructor, as Symbol.intern("norberix.backups.destinations", key.getName()), and store it in a new final field metaKey beside method, key and arity. It has to come from the keyword, not from method. method is the munged name the switch compares against, such as "exists_QMARK_", while a user writing the metadata uses the Clojure name, the same name the keyword carries. The constructor keeps its signature, so the code that creates these dispatchers needs no change. Since the behaviour is opt-in simply by attaching metadata, I don't add a flag to turn it on per protocol.

In call, the trimmed argument array is now computed once after the interface branch, into args, and is shared by both fallbacks. When d is an IMeta and its meta() is non-null, I look up metaKey. A non-nil value is cast to IFn and applied to RT.seq(args), exactly as the extend route applies its function, so an implementation receives the target first and then the caller's remaining arguments, with no nil padding. A nil or missing entry falls through to find-protocol-method unchanged. I also cover nil metadata, since most values carry none.

I don't route the lookup through find-protocol-method or the protocol var. That helper keys on the class and knows nothing about the value's metadata, and changing what it returns would touch every protocol in the program. Putting a separate check before the existing lookup keeps the extend path byte-for-byte as it is.

Take a map with metadata mapping norberix.backups.destinations/get-size to a function that returns 42, and suppose the keyword is :get-size. Calling the dispatcher with the map and "path" gives n=2. Today, assuming nothing is extended onto PersistentArrayMap, find-protocol-method returns nil and call throws "No implementation of method: :get-size of protocol: #'norberix.backups.destinations/BackupDestination found for class: clojure.lang.PersistentArrayMap". With the metadata check it returns 42, and the function saw exactly the map and "path". For a record implementing BackupDestination, calling push with dest, a and b still reaches x.push(a, b) before any metadata is read.

Some cases stay as they are. A nil target is not an IMeta, so it goes straight to find-protocol-method and gets the same nil-class message as before. The arity check still runs first, so push called with dest alone throws ArityException even when the metadata holds a function. A metadata value that isn't a function fails with ClassCastException on the cast, which matches how the extend result is already cast to IFn. The error text for a missing implementation stays the same. The header comment and the class javadoc describe dispatch as interface-then-extend, so both need updating to mention the metadata step. The copyOf comment now talks about "the implementation" rather than only the extended function.

The imports gain IMeta, IPersistentMap and Symbol from clojure.lang, which the file already depends on. Nothing else in the program has to change. Existing callers pass records or extended types without such metadata, so they get the same results.

A test should pin down five things. A plain map with a metadata implementation is called with exactly its arguments. Metadata on a value whose type also has an extend implementation wins over extend. A record implementing the interface ignores metadata. A map without the entry still produces the original IllegalArgumentException message. An arity mismatch with metadata present should still throw ArityException.

@@ -1,25 +1,29 @@
 /*
  * Dispatches one protocol method with a fixed arity. Each invoke overload passes its argument
  * count to call, which checks that count against the arity from the signature. When the target
- * implements BackupDestination, call invokes the Java interface method directly. Otherwise it asks
- * find-protocol-method for an implementation added with extend and applies that implementation to
- * the first n arguments.
+ * implements BackupDestination, call invokes the Java interface method directly. Otherwise, when the
+ * target's metadata maps the method's qualified symbol to a function, call applies that function.
+ * Failing both, it asks find-protocol-method for an implementation added with extend. Either
+ * implementation is applied to the first n arguments.
  */
 package norberix.backups;
 
 import clojure.lang.AFunction;
 import clojure.lang.ArityException;
 import clojure.lang.IFn;
+import clojure.lang.IMeta;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 import norberix.backups.destinations.BackupDestination;
 
 import java.util.Arrays;
 
 /**
- * A BackupDestination protocol method: calls the record's interface method, or the implementation
- * that extend gave the target's type.
+ * A BackupDestination protocol method: calls the record's interface method, the implementation in
+ * the target's metadata, or the implementation that extend gave the target's type.
  */
 public final class destinations$fn__15309 extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "find-protocol-method");
@@ -27,11 +31,15 @@
     final String method;
     final Keyword key;
     final int arity;
+    // The qualified symbol a value's metadata uses to carry its own implementation. It is built
+    // from the keyword, not from method, because metadata uses the unmunged Clojure name.
+    final Symbol metaKey;
 
     destinations$fn__15309(String method, Keyword key, int arity) {
         this.method = method;
         this.key = key;
         this.arity = arity;
+        this.metaKey = Symbol.intern("norberix.backups.destinations", key.getName());
     }
 
     /**
@@ -57,15 +65,24 @@
                 default: throw new IllegalStateException(method);
             }
         }
+        // copyOf trims to n: n=2 gives [d, a], so the implementation gets exactly the caller's
+        // arguments.
+        Object[] args = Arrays.copyOf(new Object[]{d, a, b, c}, n);
+        // A value can carry its own implementation in metadata under the method's qualified
+        // symbol. It wins over extend, so a single map can stand in for a destination without a
+        // type of its own, and one value can override its type's implementation.
+        if (d instanceof IMeta) {
+            IPersistentMap m = ((IMeta) d).meta();
+            Object impl = m == null ? null : m.valAt(metaKey);
+            if (impl != null) return ((IFn) impl).applyTo(RT.seq(args));
+        }
         // Looks up the implementation for the target's type; nil when none was registered.
         IFn f = (IFn) ((IFn) const__0.getRawRoot()).invoke(const__1.getRawRoot(), key, d);
         if (f == null) {
             throw new IllegalArgumentException("No implementation of method: " + key + " of protocol: "
                     + "#'norberix.backups.destinations/BackupDestination found for class: " + (d == null ? "nil" : d.getClass().getName()));
         }
-        // copyOf trims to n: n=2 gives [d, a], so the extended function gets exactly the caller's
-        // arguments.
-        return f.applyTo(RT.seq(Arrays.copyOf(new Object[]{d, a, b, c}, n)));
+        return f.applyTo(RT.seq(args));
     }
 
     public Object invoke(Object d) { return call(1, d, null, null, null); }
